Project selection can show the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, the late reply for that page is taken for the refresh and replaces the whole list. The real first page is then added underneath it. Two overlapping refreshes can list the first page twice.

Each reply, successful or failed, should be handled as the page it was requested for. A further page that the list has moved past should be ignored, apart from ending its loading indicator. A refresh should always replace the list.

The callback decides what a reply means by looking at `activity.page` when the reply arrives. In `onFinish` the test `activity.page == 1` chooses between replacing the list and adding to it, and `onError` uses the same test to choose which indicator to stop. But `page` is shared, mutable state on the activity and describes the next page to request, not the page this reply belongs to. The two agree only while a single request is outstanding.

Take a list with pages 1 and 2 loaded, `page` at 3 and a request for page 3 in flight. The user pulls to refresh, which presumably sets `page` back to 1 and sends a second request. If the page 3 reply lands first with 20 rows, the present code sees 1, clears `items`, fills it with those 20 rows, calls `finishRefresh()` and sets `page` to 2. The refresh reply then sees 2, goes to the later-page branch and adds the first page below the third. The user gets page 3 followed by page 1, and the load-more indicator was never the one stopped for the page 3 reply.

Two overlapping refreshes fail in a similar way. The first reply with rows moves `page` to 2, so the second, also a first page, is treated as a later page and its rows are added again. Failures are misread too: a failed page 3 request that comes back while `page` is 1 stops the refresh indicator although the refresh is still running, and leaves its own indicator alone.

The cause is one missing fact, so I record it: the callback keeps the page it was created for in `requestedPage`, and both handlers branch on that. The constructor is a good moment to read it, because the activity creates a new callback inside the very call to `getProjects` that sends the request. It still has to be checked that the activity does not change `page` between filling the request model and that call. Passing the page as a constructor argument would be more explicit, but it would change the signature the activity uses for no gain here.

Knowing the requested page is not enough for later pages, because a page 3 reply must not be added to a list that has just been refreshed. So a later page is accepted only while `activity.page` still equals `requestedPage`. Otherwise the callback calls `finishLoadMore(false)` and returns before touching `items`, `page` or `lastIdentity`. The identity matters as much as the rows, since it is probably sent with the next request; that is why the check comes before it is saved. I pass `false` because a discarded reply says nothing about whether more rows exist.

A refresh is never treated as overtaken, since it replaces everything regardless of what was loaded in between. That has a consequence for `page`. Today an empty first result simply leaves it alone, which is right only because the branch is entered with `page` at 1. Now a late refresh can arrive when `page` is already 2 or more, so the branch sets it outright: 2 when rows came back, 1 when none did. For a lone refresh both outcomes are what they are now.

With the first example under the new lines, the page 3 reply has `requestedPage` 3 against `activity.page` 1, so only its indicator ends. The refresh reply then replaces the list with the first page and sets `page` to 2. One overlap remains: if a page 2 request is overtaken by a refresh that finishes first, `page` is 2 again and the late reply is accepted. Its rows still follow the first page in order, so I accept that rather than add request tracking to the activity.

Tests should cover the page 3 reply arriving before and after the refresh reply, two refresh replies with rows, and a second refresh that comes back empty after the first moved `page` to 2. They should also check that a dropped reply leaves `lastIdentity` unchanged, and that a page 3 failure during a refresh calls `finishLoadMore(false)` and not `finishRefresh()`. The error toast is still shown for every failure.

@@ -1,6 +1,8 @@
 /*
  * Merges one page of projects into the selection screen and ends the refresh or load-more state.
  * The identity from the reply is saved on the activity, and page tracks the next page to request.
+ * Requests can overlap, so a reply is handled as the page it was requested for, and a later page
+ * that the list has moved past is dropped.
  */
 package com.dalrinor.workspace.task2.controller.activity;
 
@@ -17,24 +19,37 @@
 
 class ProjectSelectLoadCallback implements DMListener<TaskCommonListBean<TaskProjectListBean>> {
     final TaskProjectSelectActivity activity;
+    /**
+     * The page this request was made for. The page on the activity may change before the reply
+     * arrives.
+     */
+    final int requestedPage;
 
+    /**
+     * Create one callback per request, when the request is sent, so that the right page is kept.
+     */
     ProjectSelectLoadCallback(TaskProjectSelectActivity activityIn) {
         activity = activityIn;
+        requestedPage = activityIn.page;
     }
 
     @Override
     public void onFinish(TaskCommonListBean<TaskProjectListBean> data) {
         List<TaskProjectListBean> list = data.getData();
+        // The rows and identity of an overtaken page do not fit the list as it stands now, so only
+        // the load-more indicator is stopped.
+        if (isOvertaken()) {
+            activity.plProjectMain.finishLoadMore(false);
+            return;
+        }
         activity.lastIdentity = data.getIdentity();
-        // Page 1 is a refresh: the list is replaced, and page moves to 2 only when rows came back,
-        // so an empty first result leaves page at 1.
-        if (activity.page == 1) {
+        // Page 1 is a refresh: the list is replaced, and page follows from this result alone. It
+        // becomes 2 when rows came back and 1 when the result is empty.
+        if (requestedPage == 1) {
             activity.items.clear();
             activity.items.addAll(list);
             activity.plProjectMain.finishRefresh();
-            if (!ListUtils.isEmpty(list)) {
-                activity.page = 2;
-            }
+            activity.page = ListUtils.isEmpty(list) ? 1 : 2;
         } else {
             // On later pages, an empty result ends load-more with true. A non-empty result adds
             // the rows, advances page by one and passes false; for example, page 3 with rows
@@ -56,13 +71,21 @@
     }
 
     /**
-     * Whichever indicator matches the current page is stopped so the list does not stay spinning
-     * after a failure.
+     * Whether the list has moved past the later page requested here. A refresh is never overtaken,
+     * because it replaces the whole list whatever was loaded in between.
+     */
+    private boolean isOvertaken() {
+        return requestedPage != 1 && activity.page != requestedPage;
+    }
+
+    /**
+     * Whichever indicator matches the requested page is stopped so the list does not stay spinning
+     * after a failure. The indicator of another request still running is left alone.
      */
     @Override
     public void onError(String error) {
         ToastUtils.showToast(error);
-        if (activity.page == 1) {
+        if (requestedPage == 1) {
             activity.plProjectMain.finishRefresh();
         } else {
             activity.plProjectMain.finishLoadMore(false);
